The share picker's search box fires a web request on every single keystroke. Typing a name sends one search per character. The text is sent untrimmed, so a trailing space triggers yet another request. Pressing the keyboard's search key then repeats the request that was just made. Results from all these overlapping requests land in whatever order they finish.

Searching should wait until the user pauses typing, treat typed and keyboard searches alike, and not resend a query already sent. A query that failed must still be retryable. Nothing may fire once the screen is gone.

Today the search box has two entry points into sendSearchRequest. The TextWatcher's afterTextChanged hands over s.toString() untouched on every edit. The editor action listener trims the text and sends it when the keyboard's search action arrives. sendSearchRequest checks isConnected(true) and starts whichever task fragment matches mShareOption. The existing comment in afterTextChanged already spells out the consequence: typing "abc" sends "a", "ab" and "abc", a keyboard search afterwards sends "abc" again, and the list ends up showing whichever success callback happens to run last.

That is four requests where one would do, and three of them race each other. The success callbacks clear all three adapter lists and refill one of them through populateList. So a slow answer for "ab" that arrives after the answer for "abc" silently replaces the right results with the wrong ones. The callbacks carry no query string, so I cannot match a response to its request from this class. The practical cure is to stop producing the redundant requests in the first place.

I want a short typing delay. Each edit cancels whatever search is scheduled and schedules a new one for the current text. Only when the user pauses does a request go out. I will use an android.os.Handler bound to the main looper, with a single Runnable field and a mPendingQuery string. The runnable reads and clears mPendingQuery and calls sendSearchRequest. A scheduleSearch helper removes the runnable, stores the new query and posts it with postDelayed. A cancelPendingSearch helper removes the runnable and clears the query. The delay becomes a named constant of 400 milliseconds, placed beside the fragment tags. That is long enough to swallow a burst of keystrokes and short enough to still feel like search-as-you-type.

I could instead drop the watcher and search only on the keyboard action. The watcher is clearly meant to give live results, though, and removing it would take that away. Cancelling the in-flight fragment task is not an option either, because the fragments only expose start() here. Debouncing keeps the live behaviour and fixes it entirely inside this activity.

Typed text will now be trimmed exactly like the keyboard path. The current asymmetry is what makes "abc" and "abc " into two distinct requests. With both paths producing the same normalised string, I can add the second half of the fix: skip a query identical to the last one sent. A mLastSentQuery field holds that string. sendSearchRequest returns early when the new query equals it.

The keyboard action changes in one respect. It cancels any scheduled typed search before sending immediately, because the pending query is always the current text and would only duplicate the explicit one. If the debounce already fired for that same text, the dedupe check skips the keyboard request.

Deduplication must not trap the user after a failure or without a connection. For that reason mLastSentQuery is recorded only inside the isConnected(true) branch. When offline nothing is remembered, so the same text can be searched again once the network is back. On failure the query must also be forgotten. The three failure callbacks are currently identical copies of the same sessionOut/error branching. Adding a reset to each would make a fourth and fifth copy of the same idea. So I fold them into one handleSearchFailed helper. It sets mLastSentQuery to null and then runs the unchanged branching: showSessionOutError for sessionOut, showDismissiveAlerts for error, and silence for any other code. The messages and the codes they react to stay exactly as they are.

Edge cases first. An empty or whitespace-only box trims to "" and is still sent after the delay, just as the keyboard path already sent "" today. I am not changing what an empty search means, because I do not know what the server returns for it. If mShareOption matches none of the three branches, mLastSentQuery still gets set but nothing is started. That is harmless, since nothing could have been started before either. The runnable checks mPendingQuery for null before calling sendSearchRequest, so a cancel racing a scheduled run does nothing.

Lifecycle needs attention now that a delayed runnable touches the task fragments and mShareOption. I will override onDestroy to call cancelPendingSearch before super.onDestroy(), so a scheduled search cannot fire into a finished activity. This also covers the early return in onCreate when AppContext's flag is not set. There the handler and runnable still exist as field initialisers, and removing callbacks that were never posted is a no-op. BaseActivity probably does not make onDestroy final. I will call through to super in any case.

Rotation probably behaves better than before. The EditText restores its text after onCreate has attached the watcher, which likely schedules a search for the restored text. mLastSentQuery starts out null in the new instance, so that search is not suppressed and the fresh adapter gets refilled.

The class header and two inline comments now describe the old behaviour. The header says each edit goes straight to the task fragment. The watcher comment says typed text is not trimmed and describes the three-plus-one request sequence. The sendSearchRequest comment says only that offline requests are dropped. I will rewrite all three to describe the delay, the trimming, the dedupe and the offline/failure retry rule.

The result side is untouched. populateList, the success callbacks with their no-results label toggling, the adapter listener and the done handler keep their behaviour. The done handler still returns RESULT_OK with the id and name extras under the same keys, so ShareActivity, which starts this activity with an Intent, sees nothing different.

Two examples show the difference. Typing "abc" at roughly 100 ms per key and then pressing search: today that sends "a", "ab", "abc" and "abc". With the change, "a" and "ab" are each scheduled and then replaced. "abc" goes out 400 ms after the last key, and the keyboard search finds "abc" equal to mLastSentQuery and sends nothing. Typing "abc " with a trailing space after "abc" has already been searched: today that sends "abc " as a fresh request. Now it schedules "abc", which is skipped when the runnable fires. If the "abc" request instead fails with an error code, the alert appears as before, mLastSentQuery becomes null, and the next keyboard search sends "abc" again.

A test should pin down several things. Rapid edits within the delay produce exactly one start() call with the final trimmed text. A keyboard action cancels the pending runnable and sends immediately. A repeat of the last sent query is ignored. After onFriendsSearchFailed, onGroupSearchFailed or onPagesSearchFailed the same query is sent again. When isConnected returns false nothing is recorded. After onDestroy no scheduled search reaches a task fragment. With Robolectric's paused main looper the delay can be advanced explicitly to check each of these.

@@ -2,8 +2,10 @@
  * Search screen that picks one friend, group or page to share with and returns its id and name to
  * the calling activity. The kind is set once from the "intent_share_option" int extra and stored
  * in mShareOption, which picks the title, the search task fragment, the adapter list the result is
- * read from and the fields returned. Each edit of the search box and each keyboard search action
- * goes to the matching task fragment. Its success callback replaces the adapter's lists and
+ * read from and the fields returned. Edits of the search box are trimmed and searched once typing
+ * pauses, a keyboard search action is searched at once, and a query equal to the last one sent is
+ * not sent again until it fails. Each search goes to the matching task fragment. Its success
+ * callback replaces the adapter's lists and
  * toggles the no-results label, while failures show an alert or a session-out message. Done reads
  * the adapter's selected position, puts the item's id and name in a result Intent, sets RESULT_OK
  * and finishes.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -69,9 +73,42 @@
     private static final String GROUP_SEARCH_FRAGMENT_TAG = "groups_search_fragment_tag";
     private static final String PAGES_SEARCH_FRAGMENT_TAG = "pages_search_fragment_tag";
 
+    /**
+     * Typed searches wait this long after the last edit before a request is sent, so a burst of
+     * keystrokes produces one request for the final text instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+
     private FriendSearchTaskFragment mFriendSearchTaskFragment;
     private GroupsSearchTaskFragment mGroupsSearchTaskFragment;
     private PageSearchTaskFragment mPageSearchTaskFragment;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The typed query waiting for the typing delay to pass, or null when nothing is scheduled.
+     */
+    private String mPendingQuery;
+
+    /**
+     * The last query handed to a task fragment that has not failed since. A request for the same
+     * text is not sent again while this holds it.
+     */
+    private String mLastSentQuery;
+
+    /**
+     * Sends the scheduled typed query once the typing delay has passed.
+     */
+    private final Runnable mPendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            if (query != null) {
+                sendSearchRequest(query);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -124,6 +161,13 @@
         doneBtn.setOnClickListener(doneListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scheduled typed search must not reach a task fragment after the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * The same tag lookup is used for each of the three fragments: one held by the FragmentManager
      * is reused, otherwise a new headless fragment is added.
@@ -172,7 +216,9 @@
                 String searchVal = mSearchText.getText().toString().trim();
                 hideKeyboard(mSearchText);
 
-                // Send search request
+                // An explicit search does not wait for the typing delay. Any scheduled typed
+                // search holds this same text, so it is dropped rather than sent twice.
+                cancelPendingSearch();
                 sendSearchRequest(searchVal);
             }
             // Returning false tells the framework the action was not consumed, so the default
@@ -196,15 +242,33 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // Unlike the keyboard path, this text is not trimmed, and every edit sends a request.
-            // Typing "abc" sends "a", "ab" and "abc" in turn, and a keyboard search afterwards
-            // sends "abc" again. The list holds whichever success callback runs last.
-            String searchVal = s.toString();
-
-            // Send search request
-            sendSearchRequest(searchVal);
-        }
-    };
+            // The text is trimmed like the keyboard path and searched only once typing pauses for
+            // TYPING_SEARCH_DELAY_MS. Typing "abc" quickly schedules "a", then "ab", then "abc",
+            // each replacing the one before, so a single request for "abc" is sent, and a keyboard
+            // search for "abc" afterwards is skipped as a repeat of it.
+            scheduleSearch(s.toString().trim());
+        }
+    };
+
+    /**
+     * Schedules a search for typed text, replacing any search that is still waiting for the
+     * typing delay.
+     *
+     * @param query trimmed text to search for
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        mPendingQuery = query;
+        mSearchHandler.postDelayed(mPendingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the typed search waiting for the typing delay, if there is one.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearchRunnable);
+        mPendingQuery = null;
+    }
 
     /**
      * Triggers the search web service for the selected share option
@@ -212,8 +276,16 @@
      * @param searchString text to search for
      */
     private void sendSearchRequest(String searchString) {
-        // With no connection nothing is sent, and the list keeps its previous results.
+        // A repeat of the query already sent is skipped; its results are shown or still on the
+        // way.
+        if (searchString.equals(mLastSentQuery)) {
+            return;
+        }
+
+        // With no connection nothing is sent, and the list keeps its previous results. The query
+        // is not recorded, so the same text can be searched again once the connection is back.
         if (isConnected(true)) {
+            mLastSentQuery = searchString;
             if (mShareOption.equals(Constants.ShareOption.friend)) {
                 mFriendSearchTaskFragment.start(searchString);
             } else if (mShareOption.equals(Constants.ShareOption.group)) {
@@ -238,13 +310,7 @@
 
     @Override
     public void onFriendsSearchFailed(WebResponse response) {
-        // Only sessionOut and error codes produce a message, and any other code is ignored without
-        // feedback.
-        if (response.getResponseCode().equals(WebResponse.ResponseCode.sessionOut)) {
-            showSessionOutError(response.getMessage());
-        } else if (response.getResponseCode().equals(WebResponse.ResponseCode.error)) {
-            showDismissiveAlerts(response.getMessage());
-        }
+        handleSearchFailed(response);
     }
 
     @Override
@@ -260,11 +326,7 @@
 
     @Override
     public void onGroupSearchFailed(WebResponse response) {
-        if (response.getResponseCode().equals(WebResponse.ResponseCode.sessionOut)) {
-            showSessionOutError(response.getMessage());
-        } else if (response.getResponseCode().equals(WebResponse.ResponseCode.error)) {
-            showDismissiveAlerts(response.getMessage());
-        }
+        handleSearchFailed(response);
     }
 
     @Override
@@ -280,6 +342,17 @@
 
     @Override
     public void onPagesSearchFailed(WebResponse response) {
+        handleSearchFailed(response);
+    }
+
+    /**
+     * Shared by the three failure callbacks. The last sent query is forgotten so the same text can
+     * be searched again. Only sessionOut and error codes produce a message, and any other code is
+     * ignored without feedback.
+     */
+    private void handleSearchFailed(WebResponse response) {
+        mLastSentQuery = null;
+
         if (response.getResponseCode().equals(WebResponse.ResponseCode.sessionOut)) {
             showSessionOutError(response.getMessage());
         } else if (response.getResponseCode().equals(WebResponse.ResponseCode.error)) {
